A chat row spells out the choice between visible and gone separately for the time header and for each send indicator. The message body hides its text and image views first, then shows one again in every branch, so a new message type could easily forget that step and come out blank. State the rule for what shows once, with rows looking and behaving exactly as they do today.

The same decision is written in two styles here. The time header and the three send indicators each carry a full conditional ending in View.VISIBLE or View.GONE, so the interesting part, the condition, sits in the middle of a long line. bindContent works differently: it sets textContent and imageContent to GONE, then each of the three switch branches turns one of them back to VISIBLE. The actual rule, that an image message shows the image view and everything else shows the text view, is never stated; it has to be pieced together from the branches.

I want one small private method that takes a view and a boolean and picks between the two constants. The header and the indicators then read as a view plus its condition. In bindContent I work out once whether the type is ImageMessageType and set both views from that, which leaves the switch to fill in content only. I considered a method that takes the one view to show and hides the rest, but the indicators can all be hidden at once, so it would need a null case and a chain of tests to choose the view. A plain boolean fits the header, the indicators and the content views alike.

Take a text message bound to a row that last showed an image. Today imageContent and textContent both become GONE, then the text branch sets textContent to VISIBLE. With the new form the image test is false, so imageContent becomes GONE and textContent VISIBLE directly. For an own message whose status is AVIMMessageStatusFailed, the three conditions are false, true and false both before and after, so only btnFail shows.

Recycling is the case to be careful with: both content views must be set on every bind, not just the one being shown, and they are. The switch has to stay, because the image branch still needs its cast, URL and click listener, and the text and default branches still set different strings. A type that falls to the default branch is not an image, so it keeps showing the unsupported string in the text view. The indicators still use GONE rather than INVISIBLE, so layout spacing does not shift. The header keeps its second condition, so a timestamp of 0 still hides it even when showTime is true. The comment about hiding both views first would become false, so it has to be reworded.

A test should bind one recycled row to an image message, then a text one, then one of an unsupported type, and check each time that exactly one content view is visible. It should also go through the sending, failed and receipt statuses plus one other, expecting one indicator for each of the first three and none for the last. ChatActivity constructs the adapter and uses its setters, and none of those signatures change, so nothing is needed there.

@@ -124,7 +124,7 @@
         // TimeUtils.haveTimeGap reports a gap from the previous message.
         boolean showTime = position == 0 || TimeUtils.haveTimeGap(getItem(position - 1).getTimestamp(), msg.getTimestamp());
         // A timestamp of zero or less hides the header even when a gap was found.
-        holder.textTime.setVisibility(showTime && msg.getTimestamp() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(holder.textTime, showTime && msg.getTimestamp() > 0);
         holder.textTime.setText(TimeUtils.toDateTime(msg.getTimestamp()));
 
         // The other member's avatar is null when no UserInfo has been set.
@@ -151,9 +151,9 @@
             // At most one indicator shows: the spinner while sending, the fail button after a
             // failed send, the status text after a receipt, and none for any other status.
             AVIMMessage.AVIMMessageStatus status = msg.getMessageStatus();
-            holder.progressSending.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending ? View.VISIBLE : View.GONE);
-            holder.btnFail.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed ? View.VISIBLE : View.GONE);
-            holder.textStatus.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt ? View.VISIBLE : View.GONE);
+            setVisible(holder.progressSending, status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+            setVisible(holder.btnFail, status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed);
+            setVisible(holder.textStatus, status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt);
             // The listener is set again on every bind so it holds this row's message and position,
             // not those of the message the recycled view showed before.
             holder.btnFail.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +172,11 @@
         // Maps the message's integer type to the reserved enum so the switch can pick how to show
         // it.
         AVIMReservedMessageType type = AVIMReservedMessageType.getAVIMReservedMessageType(msg.getMessageType());
-        // Both content views are hidden first so a recycled row shows only the one this message
-        // needs.
-        holder.textContent.setVisibility(View.GONE);
-        holder.imageContent.setVisibility(View.GONE);
+        // Only an image message uses the image view; every other type shows as text. Both views are
+        // set on every bind so a recycled row shows only the one this message needs.
+        boolean isImage = type == AVIMReservedMessageType.ImageMessageType;
+        setVisible(holder.imageContent, isImage);
+        setVisible(holder.textContent, !isImage);
         switch (type) {
             case ImageMessageType:
                 final AVIMImageMessage imageMsg = (AVIMImageMessage) msg;
@@ -185,7 +186,6 @@
                 if (url == null && imageMsg.getLocalFilePath() != null) {
                     url = Uri.fromFile(new File(imageMsg.getLocalFilePath())).toString();
                 }
-                holder.imageContent.setVisibility(View.VISIBLE);
                 Picasso.loadCenterCrop(url, getPx(120), getPx(120), holder.imageContent, R.mipmap.default_bg);
                 holder.imageContent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,15 +197,20 @@
                 });
                 break;
             case TextMessageType:
-                holder.textContent.setVisibility(View.VISIBLE);
                 holder.textContent.setText(((AVIMTextMessage) msg).getText());
                 break;
             // Any other reserved type shows the unsupported-message string as text.
             default:
-                holder.textContent.setVisibility(View.VISIBLE);
                 holder.textContent.setText(R.string.chat_item_unsupported);
                 break;
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
